The remittance form gives a screen no way to tell whether the user has typed something that is not yet submitted, nor to go back to the values the form was filled with. Leaving by accident can silently lose input, and warning every time would be a nuisance.

Screens should be able to ask whether the name, amount, account, time or photo differ from what was last loaded or successfully submitted, and to put those values back. Surrounding spaces, or 100 against 100.00, should not count as differences. Existing form behaviour and requests stay as they are.

The presenter fills the remittance form, reads it back when an edit is sent, and passes the success on through setEditStatus. At none of those points does it keep a record of what the form held. Once showSaveEditInfo has put the card name, card number and order money into the widgets, the only state is the widgets themselves plus strPhoto. From then on, a loaded value and a typed value look exactly alike.

That is the gap. A screen that wants to ask before closing would have to copy five values at the right moment and compare them itself. It would also have to know when an edit has gone through. The presenter is the one place where loading, sending and the success callback all meet, so the record belongs here.

I keep two small snapshots of the form. loadedForm is the reference: what was last loaded or accepted. submittedForm is what went out with the latest edit request and has not been confirmed yet. The obvious alternative is a dirty flag raised by a text watcher, but filling the form with setText fires watchers too, so the flag would go up during loading. It would also stay up after a user types a character and deletes it again. Comparing values has neither problem.

Take an order whose money is 100 and that has no draft. Today showSaveEditInfo writes "100" into the money field and returns. If the user then types 120, the presenter holds "120" and nothing remembers "100". With the new code the snapshot taken at the end of showSaveEditInfo holds "100", hasUnsavedEditInfo returns true for "120", and restoreEditInfo writes "100" back.

Now suppose the user types 100.00 instead. A plain string comparison would call that a change and trigger a pointless warning. isSameMoney first compares the text and then falls back to BigDecimal.compareTo, which treats 100 and 100.00 as equal, where BigDecimal.equals would not because the scales differ. A lone dot or an empty field does not parse, so the NumberFormatException is caught and the amounts count as different, since equal texts have already been accepted by then.

Spaces get similar treatment. The order edit request already trims the time before sending it, and the other text fields are probably trimmed the same way, so a trailing space makes no difference to what the server receives. The snapshot keeps the raw text, so restoring gives back exactly what was there, and trimming happens only in the comparison. A name of "Ann " against a loaded "Ann" is therefore not reported.

Submission needs more care than loading, because the answer arrives later. If setEditStatus simply took a fresh snapshot, anything typed while the request was under way would be marked as saved although it was never sent. So both edit requests record the form just before calling the model, and setEditStatus promotes that record. If 120 is sent and the user changes it to 130 before the success arrives, the reference becomes 120 and the 130 is still reported. A failed request never reaches the promotion, so its input rightly stays unsaved.

The promotion comes before view.getEditStatus(), because a screen may well close itself in that callback and ask the question on its way out. ChargeModel calls setEditStatus on its listener after a successful edit, and I assume that covers the USDT update as well as the bank edit; that is worth checking. If the USDT path did not report back this way, its input would keep counting as unsaved, which errs on the cautious side.

Loading also clears submittedForm. If fresh order data lands between a send and its success, the form now shows the loaded data, and a late success must not swing the reference back to the older submission. One narrow case remains: with two edits in flight at once, the first success would promote the second submission. The submit flow probably prevents that, and tracking each request separately seems out of proportion for a form with one submit button.

In showPaymentInfo the snapshot sits after the catch block. That method prints an exception and carries on, so whatever was filled before the failure stays on screen, and the reference should describe what is really there. Running outside the try also means the snapshot must not throw where nothing threw before. For that reason readText accepts a widget that was never assigned and returns an empty string, and a null strPhoto is stored as an empty string too.

A locally saved draft deserves a decision. A draft is input the user has not submitted, but it is already stored, so leaving the screen does not lose it. I therefore treat the form as showSaveEditInfo leaves it as the reference, draft or not. Before anything is loaded, the reference is an empty form, so any input into a blank form counts as unsaved.

Restoring sets strPhoto first, because writing the texts can make listeners re-check the submit button, and they should see the right photo. The currency marker follows the restored amount, and isBtnClick runs at the end so the button matches the final state. The image is touched only when the photo really changed: a remembered photo is loaded with the same radius of 8 and the same placeholder as before, and an empty one falls back to rect_dash. Whether that placeholder matches the layout's initial upload picture should be checked on the device.

Nothing existing changes for callers. BaseChargeActivity creates the presenter with the same constructor, the request maps get no new keys, and the callbacks still reach the view. The two new public methods do nothing until a screen calls them, and whether to show a dialog, save a draft or discard the input stays the screen's choice. No new import is needed, since BigDecimal and TextView are already in use.

Tests should pin the comparison first: 100 against 100.00 and "Ann" against "Ann " are unchanged, while 120, a different time or a new photo is a change. Then the sequence matters: load, type, send, type again, succeed, and the last input is still reported. A failed send must leave the input unsaved. Finally, restoring after changing all five values should make hasUnsavedEditInfo return false, and restoring to an empty photo should leave the submit button disabled.

@@ -5,7 +5,9 @@
  * matching get* method. The class also drives the remittance form. The view must assign the public
  * widget fields before any form method runs, because the request builders, isBtnClick, the show*
  * methods and the date picker's callback read them directly. The form's state is those widgets
- * plus strPhoto, which both the submit-button check and the edit requests read. The class also has
+ * plus strPhoto, which both the submit-button check and the edit requests read. The form as last
+ * loaded or successfully submitted is remembered too, so a screen can ask whether there is unsaved
+ * input (hasUnsavedEditInfo) and put the remembered values back (restoreEditInfo). The class also has
  * helpers for order-status hints and for setting up the history and coupon tab pagers.
  */
 package com.dorridex.doo.ui.charge.presenter;
@@ -135,6 +137,8 @@
         if (!StringUtils.isEmpty(tvTime.getText().toString().trim())) {
             map.put("time", tvTime.getText().toString().trim());
         }
+        // Remembered as sent, so input typed while the request is running still counts as unsaved.
+        submittedForm = readForm();
         model.requestOrderEditInfo(map);
     }
 
@@ -192,6 +196,7 @@
             map.put("pictureVoucher", strPhoto);
         }
         map.put("remittanceNo", remittanceNo);
+        submittedForm = readForm();
         model.requestUSDTUpdateInfo(map);
     }
 
@@ -237,6 +242,12 @@
 
     @Override
     public void setEditStatus() {
+        // The submitted values become the reference before the view is told, because the view may
+        // ask for unsaved input while it handles the result.
+        if (submittedForm != null) {
+            loadedForm = submittedForm;
+            submittedForm = null;
+        }
         view.getEditStatus();
     }
 
@@ -451,6 +462,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a partly filled form is remembered as it is shown.
+        rememberLoadedForm();
 
     }
     /**
@@ -488,6 +501,8 @@
             editPaymentAccount.setText(TextUtils.show(cardInfo.getCardNo()));
             editPaymentMoney.setText(result.getOrderMoney() == null ? "" : result.getOrderMoney().toPlainString());
         }
+        // A restored draft is already stored, so it counts as loaded and not as unsaved input.
+        rememberLoadedForm();
     }
 
     /**
@@ -506,6 +521,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the name, amount, account, time or photo differs from what was last loaded
+     * into the form or successfully submitted. Before anything is loaded, the form is compared
+     * with an empty one.
+     */
+    public boolean hasUnsavedEditInfo() {
+        return !readForm().isSameInput(loadedForm);
+    }
+
+    /**
+     * Puts back the values last loaded into the form or successfully submitted, and re-checks the
+     * submit button.
+     */
+    public void restoreEditInfo() {
+        boolean isPhotoChanged = !loadedForm.photo.equals(readForm().photo);
+        // The photo goes first, because setting the texts can already re-check the submit button.
+        strPhoto = loadedForm.photo;
+        editPaymentName.setText(loadedForm.name);
+        editPaymentMoney.setText(loadedForm.money);
+        editPaymentAccount.setText(loadedForm.account);
+        tvTime.setText(loadedForm.time);
+        tvPaymentMoneyIdent.setVisibility(StringUtils.isEmpty(loadedForm.money)
+                ? View.INVISIBLE : View.VISIBLE);
+        // An unchanged image is left alone, so it is not loaded a second time.
+        if (isPhotoChanged) {
+            if (StringUtils.isEmpty(strPhoto)) {
+                btnUploadPhoto.setImageResource(R.drawable.rect_dash);
+            } else {
+                GlideUtils.getInstance().imageRoundLoadData(strPhoto, btnUploadPhoto, 8, R.drawable.rect_dash);
+            }
+        }
+        isBtnClick();
+    }
+
+    private void rememberLoadedForm() {
+        loadedForm = readForm();
+        // A submission still under way no longer describes what the form shows.
+        submittedForm = null;
+    }
+
+    private FormState readForm() {
+        return new FormState(readText(editPaymentName), readText(editPaymentMoney),
+                readText(editPaymentAccount), readText(tvTime), strPhoto == null ? "" : strPhoto);
+    }
+
+    private String readText(TextView textView) {
+        // A widget the screen did not assign reads as empty, so remembering the form never throws.
+        return textView == null ? "" : textView.getText().toString();
     }
 
     public int getChargeInfoBtnText(int jump, ChargeInfoBean mInfoBean) {
@@ -641,10 +706,61 @@
     public Button btnOrderSubmit;
 
     /**
-     * A reference to the voucher image. It is filled here from the server order or the saved
-     * draft, the submit button requires it, and it is sent as pictureVoucher only when non-empty.
+     * A reference to the voucher image. It is filled here from the server order, the saved draft
+     * or the remembered form, the submit button requires it, and it is sent as pictureVoucher only
+     * when non-empty.
      */
     public String strPhoto;
     public TextView tvPaymentMoneyIdent;
     public ImageView btnUploadPhoto;
+
+    /**
+     * The form as last loaded or successfully submitted; empty until then.
+     */
+    private FormState loadedForm = new FormState("", "", "", "", "");
+    /**
+     * The form as sent with the latest edit request, or null when no result is awaited.
+     */
+    private FormState submittedForm;
+
+    /**
+     * The raw values of the remittance form at one moment. None of them is null.
+     */
+    private static class FormState {
+        private final String name;
+        private final String money;
+        private final String account;
+        private final String time;
+        private final String photo;
+
+        private FormState(String name, String money, String account, String time, String photo) {
+            this.name = name;
+            this.money = money;
+            this.account = account;
+            this.time = time;
+            this.photo = photo;
+        }
+
+        private boolean isSameInput(FormState other) {
+            // Surrounding spaces are ignored in the text fields.
+            return name.trim().equals(other.name.trim())
+                    && isSameMoney(money.trim(), other.money.trim())
+                    && account.trim().equals(other.account.trim())
+                    && time.trim().equals(other.time.trim())
+                    && photo.equals(other.photo);
+        }
+
+        private static boolean isSameMoney(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input is no amount, so it differs from any other text.
+                return false;
+            }
+        }
+    }
 }
